The builder screens can add rows, but they have no proper way to take a row away or to rebuild the list. The only removal helper takes the view out of the layout and leaves its entry in the items list, so the list and the rows drift apart. Calling the reload again simply appends a second copy of everything. Subclasses need a supported way to remove a single row from both the list and the screen, and a way to redraw the list from fresh data without duplicates. Existing behaviour should stay as it is.

Today the base screen keeps two parallel structures: the `items` list and the child views of the `parent` LinearLayout. `addItem` appends to both in one line, and the comment above it says an item's list index matches its row position only while both change together. Nothing in the class actually changes them together in any other direction. The only removal path is `detachView`, and its own comment says the view leaves the layout while the matching entry in `items` stays. There is also no way to rebuild the screen. `onCreate` creates `items` right before the single call to `reloadItems`, and a second call would append on top of what is already there.

Here is a concrete case. With three rows A, B and C loaded, a subclass that drops B through `detachView(B's view)` ends with three entries in `items` and two rows on screen. Index 1 in `items` is B, but the second row on screen is C. Any code that pairs an index in `items` with a row position now gets the wrong pair. If the subclass then calls `reloadItems()` to pick up fresh data, `addItem` runs three more times, leaving six entries in `items` and five rows.

The feature has two parts. The first is a way to remove one row from both structures. The second is a way to rebuild the list cleanly. Both serve the invariant that `addItem` already promises. I add `removeItem(Item)` and `removeItemAt(int)` next to `addItem`, and a public `refreshItems()` next to the abstract `reloadItems`. After `removeItem(B)` in the example, `items` holds A and C and the layout has two rows in the same order. After `refreshItems()` with the same three records behind it, both structures hold exactly three.

One option is to change `detachView` so it also drops the matching entry. I reject it. It is public and documented as view-only. A subclass or item may iterate `items` and call it inside the loop, and then removing from the list would throw a ConcurrentModificationException where today nothing happens. Keeping `detachView` as it is, and only pointing its comment at the new method, leaves every current caller working exactly as before.

For `refreshItems` I also reject `parent.removeAllViews()`. `parent` is protected, so a subclass may well add headers or other non-item views straight into it, and wiping them would be a surprise. Instead I loop over `items`, remove each item's view, and then clear the list. A view that was already taken out by `detachView` is not a child any more. `removeView` on a non-child does nothing, so that case is harmless. The list is cleared in place rather than replaced, in case a subclass holds a reference to it. Then `reloadItems()` runs against the empty list, just as it does in `onCreate`.

For single removal, `removeItemAt` removes from `items` first and only then takes the view out of the layout. An out-of-range index therefore throws the usual IndexOutOfBoundsException from the list before the screen is touched, and the two structures never end up half-changed. It returns the removed item so the caller can still work with it, for example to delete its backing record. `removeItem` looks the item up with `indexOf`, returns false if it is not in the list, and otherwise delegates to `removeItemAt` and returns true. `Item` probably does not override equals, so the lookup works by identity, and that is what the callers want: the exact instance that was passed to `addItem`.

Both removal paths rely on `item.getView()` returning the same view instance that `addItem` put into the layout. That is how `addItem` already uses it, so it is probably true of both `BuilderItem` and `ManagerItem`. It still has to be checked, though, because an item that built a fresh view on every call would leave its old row behind. A test should pin this down.

Nothing that subclasses use today changes. `BuilderActivity` and `ManagerActivity` still call `addItem` from `addNewItem` and `reloadItems`, and `onCreate` still creates the list and calls `reloadItems` once. The menu handling and `detachView` are untouched. The comment in `onCreate` about when `items` is created stays true, and I extend it to say that later reloads should go through `refreshItems`. The comment above `addItem` and the one above `detachView` now name the way to remove a row from both sides, so neither reads as if no such way existed.

A test should cover the following. Add three items, call `removeItem` on the middle one, and check that it returns true and that `items` and the layout children both list the remaining two in the same order. Call `removeItem` again with the same item and expect false with nothing changed. Call `removeItemAt` with an index equal to the list size and expect an IndexOutOfBoundsException, with both structures unchanged. Call `refreshItems` on a subclass whose `reloadItems` adds three items, and check there are three rows, not six. Add a view directly to `parent` before the refresh and check it survives.

One edge case stays open on purpose. If a subclass has already detached a view through `detachView` and then calls `removeItem` for that item, the entry leaves `items` and the second view removal is a no-op. That is the right outcome, and it gives subclasses a way to repair a list that drifted through the old path.

@@ -57,7 +57,8 @@
         setContentView(relative);
 
         // items is created just before reloadItems, so any addItem call made during the reload has
-        // a list to append to.
+        // a list to append to. Later reloads go through refreshItems, which empties this same list
+        // and takes the rows it owns out of the layout first.
         items = new ArrayList<>(); reloadItems();
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,9 +66,32 @@
 
     /**
      * The row is appended to both the list and the layout, so an item's list index matches its row
-     * position as long as both change together.
+     * position as long as both change together. removeItem and removeItemAt take a row out of both.
      */
     protected void addItem(Item item) { items.add(item); parent.addView(item.getView()); }
+
+    /**
+     * Removes the given item from items and its row from the layout.
+     * Returns false and changes nothing if the item is not in the list.
+     */
+    protected boolean removeItem(Item item)
+    {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given list index together with its row and returns it.
+     * The list is changed first, so a bad index throws before the layout is touched.
+     */
+    protected Item removeItemAt(int index)
+    {
+        Item item = items.remove(index);
+        parent.removeView(item.getView());
+        return item;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -89,8 +113,20 @@
 
     /**
      * Only the view leaves the layout; the matching entry in items is left in place.
+     * Use removeItem to take a row out of both the layout and items.
      */
     public void detachView(View V) { parent.removeView(V); }
+
+    /**
+     * Rebuilds the list: the rows owned by items leave the layout, items is emptied and
+     * reloadItems fills both again. Views added to parent by other means are left alone.
+     */
+    public void refreshItems()
+    {
+        for (Item item : items) parent.removeView(item.getView());
+        items.clear();
+        reloadItems();
+    }
 
     protected abstract void addNewItem();
     public abstract void reloadItems();
